The blizzard trim page shows its ten hover tooltips through ten copy-pasted conditions, each spelling out its own box with strict comparisons. Because both edges are excluded, each box reacts to only 23 of its 24 pixels per axis. A mouse on an edge shared by two grid cells shows no tooltip at all, so the tooltip flickers off when the cursor crosses between cells. The snow image position is also typed in separately from the cell it belongs to. The layout should be described once. Every pixel of every box should show exactly one tooltip, and the translation keys should stay unchanged.

Today the render method draws the background and the hovered-slot tooltip through the superclass, then runs ten independent if statements. Each one compares mouseX and mouseY against f_97735_ and f_97736_ plus two hard-coded offsets per axis and calls m_280557_ with a translation key. All comparisons are strict on both sides. A box written as "greater than anchor + 11 and less than anchor + 35" therefore accepts offsets 12 through 34, which is 23 pixels, even though the cells are 24 apart.

The comment above the block already admits the consequence: a mouse exactly on an edge shared by two boxes gets no tooltip. The 3x3 grid has cells at x offsets 11, 35 and 59 and y offsets -84, -60 and -36. Every interior grid line is such a shared edge, so moving the cursor across the grid produces a one-pixel dead line between every pair of neighbours.

The second weakness is duplication. Each box's corner appears twice in its condition, once as the lower bound and once as that bound plus 24. The key prefix appears ten times. The snow image in m_7286_ is drawn at (39, -56), a number that only makes sense as the centre cell (35, -60) plus a 4-pixel inset, but nothing ties the two together. Moving the grid by a few pixels today means touching about thirty-eight numbers in two methods and getting every one right.

One alternative is to keep the ten ifs and flip the lower comparisons to greater-or-equal. That fixes the edges, but it leaves twenty bounds to keep consistent and keeps the snow offset detached. I would rather describe each box once, as its top-left corner offset and its translation key. A single containment test can then apply the same half-open rule to every box.

Parallel arrays of ints and strings would work too, but a small private record with left, top and key reads better, and the build targets a Java level with records. The record can carry its own contains method that takes the anchor and the mouse position. I keep it nested and private so nothing outside the screen depends on it. The uses only construct the screen through BlizzardTrimPageScreen::new, and that constructor does not change.

For the edge rule I make each box include its left and top edges and exclude its right and bottom edges. A box at offset (L, T) then accepts mouseX from anchor + L up to anchor + L + 23, which is exactly 24 pixels. Where two cells meet, the shared line belongs to the right or lower cell, so one pixel never maps to two boxes and never maps to none. I considered the opposite convention, excluding the left edge and including the right one. It would also tile correctly, but the half-open form matches how the blit calls and the button position already treat a top-left corner.

Concretely, the table holds a side-length constant of 24 and a constant for the centre cell (35, -60, tooltip_cobblestone). It also holds an array listing the smithing template box at (108, -60) and the nine grid cells, in the same order the ifs use now, with the centre cell last. The boxes do not overlap, so the order cannot change which tooltip appears; I keep it only so the lang keys line up with the old reading order. A private helper walks the array and returns the first box containing the mouse, or null. The render method then shows at most one tooltip per frame. That already holds today because the boxes are disjoint, but now it is structural. The keys stay character for character, so existing lang files still resolve.

The snow image becomes CENTRE_CELL.left() plus an inset, and CENTRE_CELL.top() plus the same inset. The inset is (TOOLTIP_BOX_SIZE - 16) / 2, where 16 is the image size already passed to m_280163_. That evaluates to 4, so the image lands at (39, -56) exactly as before and the picture does not move by a pixel. The comment that tied the snow image to the cobblestone cell moves into the constant's Javadoc, and the header comment gains a sentence saying where the boxes are listed.

Take an example with f_97735_ = 200 and f_97736_ = 150. The mouse sits at (235, 100), on the line between the diamond1 cell (x offset 11) and the centre cell (x offset 35), in the middle row. Today diamond1 needs mouseX below 235 and cobblestone needs mouseX above 235, so neither fires and nothing is shown. With the new rule the centre cell accepts mouseX from 235 to 258, mouseY 100 lies within 90 to 113, and the cobblestone tooltip appears.

A second example is the smithing template box. Its current comment says it covers mouseX 309 to 331 and mouseY 91 to 113. Under the new rule it covers 308 to 331 and 90 to 113, so a mouse at (308, 95) now shows tooltip_smithing_template where it showed nothing before. I update that comment to the new ranges. Its right and bottom limits are unchanged because the upper comparisons stay strict.

The outer boundary of the grid stays as it is on the right and bottom: offset 83 on x and -12 on y still fall outside. Only the left and top outer edges gain a pixel each. Apart from the snow image, nothing else in the screen reads the boxes. The arrow button, the key handling and the background blit keep their own hard-coded values, which the task does not ask me to touch. The record's contains method reads the outer class's private size constant, which a nested type may do, and the static initialisation order is safe because CENTRE_CELL is declared before the array that contains it.

A test for this should pin a few things. For a fixed anchor, every pixel inside the 72x72 grid maps to exactly one key. The pixel on each interior grid line maps to the right-hand or lower cell. Offsets +83 on x and -12 on y map to nothing. The smithing template box reacts from offset 108 up to 131 inclusive. The snow image is still blitted at anchor plus (39, -56). A last check that the ten keys are the same strings as before guards against a typo in the table slipping past review.

@@ -1,8 +1,10 @@
 /*
  * Paints a fixed book-page background with a small overlay image, shows one of ten hover tooltips
  * depending on which 24-pixel box the mouse is in, and offers one arrow button. Every position is
- * a hard-coded offset from the inherited f_97735_/f_97736_ anchor. The position and player copied
- * from the menu are what the button sends to the server and passes to the local handler.
+ * a hard-coded offset from the inherited f_97735_/f_97736_ anchor; the tooltip boxes are listed
+ * once in TOOLTIP_BOXES, and the snow image is placed from the centre grid cell. The position and
+ * player copied from the menu are what the button sends to the server and passes to the local
+ * handler.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -27,6 +29,30 @@
 	 * Static map owned by BlizzardTrimPageMenu, shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = BlizzardTrimPageMenu.guistate;
+	/**
+	 * Side length of every tooltip box, in pixels.
+	 */
+	private static final int TOOLTIP_BOX_SIZE = 24;
+	/**
+	 * Centre cell of the 3x3 grid; the 16-pixel snow image is drawn centred inside it.
+	 */
+	private static final TooltipBox CENTRE_CELL = new TooltipBox(35, -60, "gui.ancient_elements.blizzard_trim_page.tooltip_cobblestone");
+	/**
+	 * Every hover box, as the offset of its top-left corner from the anchor. The smithing template
+	 * box sits right of a 3x3 grid at x offsets 11, 35, 59 and y offsets -84, -60, -36. No two
+	 * boxes overlap, so the order does not decide which tooltip shows.
+	 */
+	private static final TooltipBox[] TOOLTIP_BOXES = {
+			new TooltipBox(108, -60, "gui.ancient_elements.blizzard_trim_page.tooltip_smithing_template"),
+			new TooltipBox(35, -84, "gui.ancient_elements.blizzard_trim_page.tooltip_smithing_template1"),
+			new TooltipBox(11, -84, "gui.ancient_elements.blizzard_trim_page.tooltip_diamond"),
+			new TooltipBox(11, -60, "gui.ancient_elements.blizzard_trim_page.tooltip_diamond1"),
+			new TooltipBox(11, -36, "gui.ancient_elements.blizzard_trim_page.tooltip_diamond2"),
+			new TooltipBox(35, -36, "gui.ancient_elements.blizzard_trim_page.tooltip_diamond3"),
+			new TooltipBox(59, -36, "gui.ancient_elements.blizzard_trim_page.tooltip_diamond4"),
+			new TooltipBox(59, -84, "gui.ancient_elements.blizzard_trim_page.tooltip_diamond5"),
+			new TooltipBox(59, -60, "gui.ancient_elements.blizzard_trim_page.tooltip_diamond6"),
+			CENTRE_CELL };
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,32 +76,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons leave 23 matching positions per axis, and a mouse exactly on an edge
-		// shared by two boxes gets no tooltip. With f_97735_ = 200 and f_97736_ = 150, this box
-		// covers mouseX 309 to 331 and mouseY 91 to 113. The nine boxes after it form a 3x3 grid
-		// at x offsets 11, 35, 59 and y offsets -84, -60, -36. None of the ten boxes overlap, so
-		// at most one tooltip shows per frame.
-		if (mouseX > f_97735_ + 108 && mouseX < f_97735_ + 132 && mouseY > f_97736_ - 60 && mouseY < f_97736_ - 36)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.blizzard_trim_page.tooltip_smithing_template"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 59 && mouseY > f_97736_ - 84 && mouseY < f_97736_ - 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.blizzard_trim_page.tooltip_smithing_template1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ - 84 && mouseY < f_97736_ - 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.blizzard_trim_page.tooltip_diamond"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ - 60 && mouseY < f_97736_ - 36)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.blizzard_trim_page.tooltip_diamond1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ - 36 && mouseY < f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.blizzard_trim_page.tooltip_diamond2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 59 && mouseY > f_97736_ - 36 && mouseY < f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.blizzard_trim_page.tooltip_diamond3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ - 36 && mouseY < f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.blizzard_trim_page.tooltip_diamond4"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ - 84 && mouseY < f_97736_ - 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.blizzard_trim_page.tooltip_diamond5"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ - 60 && mouseY < f_97736_ - 36)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.blizzard_trim_page.tooltip_diamond6"), mouseX, mouseY);
-		// Centre grid cell; the 16-pixel snow image drawn at offset (39, -56) sits inside it.
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 59 && mouseY > f_97736_ - 60 && mouseY < f_97736_ - 36)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.blizzard_trim_page.tooltip_cobblestone"), mouseX, mouseY);
+		// Each box takes its left and top edges but not its right and bottom ones, so a mouse on an
+		// edge shared by two neighbouring boxes belongs to exactly one of them and all 24 pixels per
+		// axis show the tooltip. With f_97735_ = 200 and f_97736_ = 150, the smithing template box
+		// covers mouseX 308 to 331 and mouseY 90 to 113.
+		TooltipBox hovered = this.hoveredTooltipBox(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.key()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the tooltip box under the mouse, or null when the mouse is outside all of them.
+	 */
+	private TooltipBox hoveredTooltipBox(int mouseX, int mouseY) {
+		for (TooltipBox box : TOOLTIP_BOXES) {
+			if (box.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return box;
+		}
+		return null;
 	}
 
 	@Override
@@ -88,7 +106,10 @@
 		// The whole 360x338 texture is drawn 1:1, with its top-left corner 181 pixels left of and
 		// 102 above the anchor.
 		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/blizzardtrim.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/snow.png"), this.f_97735_ + 39, this.f_97736_ - 56, 0, 0, 16, 16, 16, 16);
+		// The 16-pixel snow image is centred in the centre grid cell, which puts it at offset
+		// (39, -56).
+		int snowInset = (TOOLTIP_BOX_SIZE - 16) / 2;
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/snow.png"), this.f_97735_ + CENTRE_CELL.left() + snowInset, this.f_97736_ + CENTRE_CELL.top() + snowInset, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -131,4 +152,16 @@
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
+
+	/**
+	 * One square hover box: its top-left corner as offsets from the anchor and the translation key
+	 * of its tooltip.
+	 */
+	private record TooltipBox(int left, int top, String key) {
+		boolean contains(int anchorX, int anchorY, int mouseX, int mouseY) {
+			int boxX = anchorX + left;
+			int boxY = anchorY + top;
+			return mouseX >= boxX && mouseX < boxX + TOOLTIP_BOX_SIZE && mouseY >= boxY && mouseY < boxY + TOOLTIP_BOX_SIZE;
+		}
+	}
 }
